A toggle button whose text is longer than its header has room for is cut off at the right edge, with nothing to show that part of the label is missing. The preferred width is always 150, so a layout with space to spare never learns that the label needs more.

Make the button ask for enough width to show its whole text, but never less than 150. It should still accept being squeezed to 150. When the text does not fit, it should end in an ellipsis with a small gap before the right edge. Short labels and the height stay as they are.

The label is drawn by one drawString call that takes button.getText() as it is and places it at 4+textHeight. Nothing there looks at how wide the component is, so a long text simply runs on until the component's edge cuts it, possibly in the middle of a letter. The size side has the matching gap: getPreferredSize returns a width of 150 whatever the text says, so a layout manager is never told that a label needs more.

Numbers make it concrete. Take a text height of 14, so the text starts at x 18, and a label that measures 200 pixels. Today the preferred width is 150, and at that width the label would run to x 218, so only its first 132 pixels show. With the new lines the preferred width is 18+200+4, which is 222, and at 222 the room for text is exactly 200, so the label is drawn whole. If the layout still gives only 150, the room is 128, and the text is shortened with an ellipsis to fit that.

A short label must not change. One of 80 pixels needs 18+80+4, or 102, and Math.max keeps the answer at 150 as now. At 150 it has 128 pixels of room, so it comes back uncut and is drawn at the same x and the same baseline. The height remains the small font's line height plus 4, because that part of the Dimension is left alone.

I want both halves, not just one. Growing the preferred width alone does nothing when a container assigns the width itself, which is probably common for header-like buttons stacked in a column. Shortening alone would hide text even where there is plenty of space. Both depend on the same left offset and right margin, so I give those names and use them in both calculations; if the two drifted apart, a button at its own preferred width could end up with an ellipsis it does not need.

The minimum size needs care. The basic Swing button look derives both its minimum and its maximum from the preferred size, so a wider preferred width would also raise the minimum, and a tight layout could no longer shrink the button to 150. I therefore cap the inherited minimum width at 150. The maximum I let follow the preferred width: a layout that respects maximum sizes would otherwise hold the button at 150 and defeat the purpose. Callers will notice that preferred and maximum widths can now exceed 150 for long labels.

For the shortening itself I could loop over the string and measure prefixes, but SwingUtilities.layoutCompoundLabel already does this for the standard buttons and labels, and it returns the text with three dots when it does not fit. I pass it no icon and throw away the rectangles it fills, because the position of the text is still decided here by textLeft and the ascent. Only the returned string matters, so the drawing call keeps its shape.

Measuring has to agree between the two methods. Both ask the component for the metrics of FontConfig.smallFont, so the width that getPreferredSize promises is the width the painting checks against. This relies on paint drawing with that same font, which I should confirm before relying on the result. The left offset is a float because textHeight is one, so I round it up when turning it into whole pixels. A later setText with a different string already makes Swing revalidate the button, so the new preferred width reaches the layout without any listener here.

Some edges remain. A null text is harmless to getPreferredSize today, so the width calculation has to count it as zero and still answer 150. In painting, a null comes back from the layout call as an empty string, so nothing is drawn where drawString would have thrown. The room is kept from going negative when the button is narrower than the text offset, and in such a tiny button the dots themselves can still be cut by the edge. Finally, a label that today just reaches into the last 4 pixels of a button held at 150 will now be shortened, which is the price of the gap on the right.

A test should pin the widths relative to the measured string, since font metrics differ between machines. A short and a null text should both give a preferred width of 150, and a long one should give the offset plus its measured width plus 4. The minimum width for that long text should be 150 and the height the same in every case. For painting, the helper's answer is the useful thing to check: at the preferred width it returns the text unchanged, and one pixel narrower it returns a string ending in three dots.

@@ -6,8 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.geom.GeneralPath;
@@ -15,6 +17,8 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 import de.telnetec.controls.FontConfig;
@@ -30,6 +34,12 @@
     FontConfig.smallMetrics.getHeight();
   private static float ascent =
     FontConfig.smallMetrics.getMaxAscent();
+  /** Where the text starts, just past the arrow's width. */
+  private static float textLeft = 4+textHeight;
+  /** Gap kept free between the end of the text and the right edge. */
+  private static final int TEXT_RIGHT_MARGIN = 4;
+  /** The button never asks for less width than this, and can always be shrunk to it. */
+  private static final int BASE_WIDTH = 150;
   private static GeneralPath arrowRight;
   private static GeneralPath arrowDown;
   
@@ -75,15 +85,50 @@
       RenderingHints.VALUE_ANTIALIAS_ON
     );
     g2.fill(selected ? arrowRight : arrowDown);
-    // Text starts just past the arrow's width, and its baseline sits at the ascent plus a 2-pixel
-    // top margin.
-    g2.drawString(button.getText(), 4+textHeight, ascent+2);
+    // Text that is too long for the current width ends in an ellipsis. Its baseline sits at the
+    // ascent plus a 2-pixel top margin.
+    g2.drawString(fitText(button), textLeft, ascent+2);
   }
 
   @Override
   public Dimension getPreferredSize(JComponent c) {
-    // Fixed width of 150; height is the small font's line height plus 4 pixels of padding.
-    return new Dimension(150,
+    // Wide enough for the whole text, but at least the base width; height is the small font's
+    // line height plus 4 pixels of padding.
+    String text = ((JToggleButton)c).getText();
+    FontMetrics metrics = c.getFontMetrics(FontConfig.smallFont);
+    int textWidth = text == null ? 0 : metrics.stringWidth(text);
+    int width = (int)Math.ceil(textLeft) + textWidth + TEXT_RIGHT_MARGIN;
+    return new Dimension(Math.max(BASE_WIDTH, width),
       FontConfig.smallMetrics.getHeight()+4);
   }
+
+  @Override
+  public Dimension getMinimumSize(JComponent c) {
+    // The inherited minimum follows the preferred size, so a long text would stop a tight layout
+    // from shrinking the button to the base width.
+    Dimension size = super.getMinimumSize(c);
+    size.width = Math.min(size.width, BASE_WIDTH);
+    return size;
+  }
+
+  /**
+   * Returns the button's text, shortened with an ellipsis if it does not fit between the arrow
+   * and the right margin at the button's current width.
+   */
+  private static String fitText(JToggleButton button) {
+    int left = (int)Math.ceil(textLeft);
+    int room = Math.max(0, button.getWidth() - left - TEXT_RIGHT_MARGIN);
+    // Only the returned string is of interest; the computed rectangles are not used.
+    return SwingUtilities.layoutCompoundLabel(
+      button,
+      button.getFontMetrics(FontConfig.smallFont),
+      button.getText(),
+      null,
+      SwingConstants.CENTER, SwingConstants.LEFT,
+      SwingConstants.CENTER, SwingConstants.RIGHT,
+      new Rectangle(left, 0, room, button.getHeight()),
+      new Rectangle(), new Rectangle(),
+      0
+    );
+  }
 }
